The crystal storage capacities are written out twice, once for finished tiers and again for upgrade sites under construction, and each upgrade site must repeat the built capacity of the tier below it by hand. The storage range, desirability and resource settings are also repeated in both places. A capacity change made in only one spot would quietly let an upgrade site hold more or less than the building it replaces, and stored crystal and crylithium would no longer carry over cleanly. Each capacity and upgrade link should be defined once, with every current value kept the same.

The class configures one building family across five tile sets, from CRYSTAL_STORAGE through CRYSTAL_STORAGE_UPGRADE_4. Two of its config methods describe storage. configConstruction covers an upgrade site while it is being built, and configBuilt covers a finished tier. Both set the same storage behaviour: baseRange 16, baseDesirability 1, rangeCoordinates at (2, 3), MEDIUM store priority for crystal and crylithium, and both resources added to canBuildingStore. configConstruction does this only when currentType is not CRYSTAL_STORAGE. configBuilt does it always.

The capacities are duplicated in a more fragile way. configBuilt has a five-way switch giving 48/16, 72/24, 96/32, 120/40 and 144/48 for crystal and crylithium. configConstruction has a four-way switch for the upgrade tiers that restates the first four of those pairs, shifted down one tier. The comments already admit the coupling: "Each upgrade's capacity must match the construction capacity configured above for the next tier." The code keeps that rule only because someone typed the same numbers twice. If one switch gets edited and the other is missed, an upgrade site would report a different maximum than the building it replaces, and that is exactly where stored crystal is meant to stay put.

The numbers follow a clear rule. Crystal starts at 48 and rises by 24 per tier. Crylithium starts at 16 and rises by 8. The comment in configBuilt says so. So a tier's position in the chain is all I need to compute its built capacity. The construction capacity of an upgrade is the built capacity at position minus one.

I will add a static array of the five tile sets in upgrade order and a small lookup that returns a tile set's position, or -1 if it is not in the chain. A helper takes a position and puts both maxima into resourceStorageMax. It uses four named constants for the base values and the per-tier steps. A second helper applies the shared range, desirability, priority and canBuildingStore settings. configBuilt calls the settings helper, sets hasFillArt, computes the position, and applies the capacity for that position. configConstruction keeps its check for "not the first tier" around the settings helper, then applies the capacity for position minus one when the position is above zero.

The upgrade links follow from the same array. Today configBuilt sets canUpgrade true and nextUpgradeType to the next tile set for the first four tiers, and sets neither for UPGRADE_4. With the array, that becomes one rule: if the position is at least zero and below the last index, set canUpgrade and take TIERS[position + 1]. UPGRADE_4 sits at the last index, so it still sets neither, and the chain still ends there.

I also considered a simpler route: keep the switches and pull the shared block into a helper. That removes the range and priority duplication but leaves the capacity numbers written twice, and those are the part most likely to drift. Another option was a per-tier map from TileSet to a capacity pair. That still lists every number by hand and hides the 3-to-1 progression the comments describe. Deriving the values from the position keeps the progression visible and makes the construction/built match hold by construction.

Some edge cases need care. The first tier under construction must still get no range, no desirability, no storable resources and no storage maximum. The settings stay behind the same currentType != CRYSTAL_STORAGE check, and the capacity is applied only for a position above zero, so CRYSTAL_STORAGE gets neither. For a tile set outside the chain, the old switches did nothing, but configConstruction still applied the shared settings because the check was a plain inequality. The lookup returns -1 there, so no capacity is set and no upgrade link is made, and the settings check is unchanged. That case does not arise with today's callers: ObjectFlagFactory builds this class only with the five crystal storage tile sets, one per subtype.

Put order is worth checking, since resourceStorageMax might be an insertion-ordered map that something iterates for display. The helper puts crystal before crylithium, as every old case did. In configBuilt the shared settings still come before hasFillArt, which still comes before the capacities. In configConstruction the settings still come before the maxima. Nothing observable about ordering should shift.

Initialisation order matters too. The config methods are probably called from the ObjectFlags constructor, before any instance fields of this subclass are initialised. An instance array would be null at that point. The tier array and the capacity constants must therefore be static final. Static fields are initialised when the class loads, before any constructor runs, so the lookup is safe even when called from the super constructor.

Here is a worked example. Take CRYSTAL_STORAGE_UPGRADE_2. Today configConstruction puts 72 crystal and 24 crylithium, and configBuilt puts 96 and 32 and links to UPGRADE_3. After the change, the lookup returns position 2. Construction applies position 1: 48 + 24 = 72 and 16 + 8 = 24. Built applies position 2: 48 + 48 = 96 and 16 + 16 = 32. Position 2 is below the last index, 4, so nextUpgradeType becomes TIERS[3], which is UPGRADE_3. The results are the same as before.

Now take CRYSTAL_STORAGE_UPGRADE_4. Today construction gives 120/40, and built gives 144/48 with no upgrade fields set. After the change, the position is 4. Construction applies position 3: 48 + 72 = 120 and 16 + 24 = 40. Built applies position 4: 48 + 96 = 144 and 16 + 32 = 48. Since 4 is not below 4, canUpgrade and nextUpgradeType stay untouched. For plain CRYSTAL_STORAGE, construction sets nothing storage-related, as before. Built gives 48/16 and links to UPGRADE_1.

Some comments need updating. The one in configBuilt that says each capacity "must match the construction capacity configured above" becomes false, because the match is now computed rather than maintained by hand. I will rewrite it to say the values come from the tier's position. The comment on the first-tier case in configConstruction goes away with the switch, so its point moves next to the position check. The file header already says construction capacities equal the built capacities of the tier below. I will extend it to note that both come from the tier order, which is where a future tier would be added. configBasics, with its wood and board costs, also follows a pattern, but it is tied to localisation keys that do not follow one. It is not part of the storage duplication, so I leave it alone.

A test should build all five tiers, for construction and for built, and pin every maximum: 48/16 through 144/48 when built, nothing for the first construction site, and 48/16 through 120/40 for the upgrade sites. It should assert that each upgrade site's maxima equal the built maxima of the previous tier. It should check nextUpgradeType along the chain and confirm that UPGRADE_4 has canUpgrade false. It should also check that the first-tier construction site has an empty canBuildingStore while the upgrade sites list both resources.

@@ -4,7 +4,8 @@
  * configConstruction sets what an upgrade site offers while it is being built. configBuilt sets
  * the finished tier's storage capacities and which tier it upgrades to next. Each upgrade's
  * construction-time capacities equal the built capacities of the tier below it. This lets stored
- * crystal and crylithium stay in place during an upgrade.
+ * crystal and crylithium stay in place during an upgrade. Both capacities and upgrade links are
+ * derived from each tier's position in the upgrade order.
  */
 package rtr.objects.objectflags.village;
 
@@ -18,6 +19,25 @@
 import rtr.utilities.OrderedPair;
 
 public class CrystalStorageFlags extends ObjectFlags {
+
+    /**
+     * The five tiers in upgrade order. A tier's position here sets its storage capacities and the
+     * tier it upgrades to next. Static so it is ready while the base constructor runs the config
+     * methods.
+     */
+    private static final MapTilesLoader.TileSet[] TIERS = {
+            MapTilesLoader.TileSet.CRYSTAL_STORAGE,
+            MapTilesLoader.TileSet.CRYSTAL_STORAGE_UPGRADE_1,
+            MapTilesLoader.TileSet.CRYSTAL_STORAGE_UPGRADE_2,
+            MapTilesLoader.TileSet.CRYSTAL_STORAGE_UPGRADE_3,
+            MapTilesLoader.TileSet.CRYSTAL_STORAGE_UPGRADE_4
+    };
+
+    // Capacities rise by a fixed step per tier, keeping a 3 to 1 ratio of crystal to crylithium.
+    private static final int BASE_CRYSTAL_CAPACITY = 48;
+    private static final int CRYSTAL_CAPACITY_STEP = 24;
+    private static final int BASE_CRYLITHIUM_CAPACITY = 16;
+    private static final int CRYLITHIUM_CAPACITY_STEP = 8;
 
     /**
      * Passes the chosen tier and subtype straight to the base class; the config methods later
@@ -83,34 +103,14 @@
         // since there is no earlier building whose stock it must hold. Upgrade sites copy the
         // built settings so they can keep accepting crystal and crylithium.
         if (currentType != MapTilesLoader.TileSet.CRYSTAL_STORAGE) {
-            baseRange = 16;
-            baseDesirability = 1;
-            rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
-            buildingStorePriority.put(ResourceModule.ResourceType.CRYSTAL, ObjectBase.ResourceStorePriority.MEDIUM);
-            buildingStorePriority.put(ResourceModule.ResourceType.CRYLITHIUM, ObjectBase.ResourceStorePriority.MEDIUM);
-            canBuildingStore.add(ResourceModule.ResourceType.CRYSTAL);
-            canBuildingStore.add(ResourceModule.ResourceType.CRYLITHIUM);
+            applyStorageSettings();
         }
-        // While an upgrade is under construction, the previous tier's storage stays available
-        switch (currentType) {
-            // Matches the built first tier exactly (48 crystal, 16 crylithium). The first tier has
-            // no case here, so its construction site sets no storage maximum.
-            case CRYSTAL_STORAGE_UPGRADE_1 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 16);
-            }
-            case CRYSTAL_STORAGE_UPGRADE_2 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 72);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 24);
-            }
-            case CRYSTAL_STORAGE_UPGRADE_3 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 96);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 32);
-            }
-            case CRYSTAL_STORAGE_UPGRADE_4 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 120);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 40);
-            }
+        // While an upgrade is under construction, the previous tier's storage stays available, so
+        // the site uses the built capacities of the tier below it. The first tier has no tier
+        // below, so its construction site sets no storage maximum.
+        int tier = tierIndex(currentType);
+        if (tier > 0) {
+            applyStorageCapacity(tier - 1);
         }
     }
 
@@ -119,49 +119,20 @@
         // These settings are identical for every finished tier; only the capacities and upgrade
         // link below vary.
         mobGroup = MobBase.MobGroup.VILLAGER;
-        baseRange = 16;
-        baseDesirability = 1;
-        rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
-        buildingStorePriority.put(ResourceModule.ResourceType.CRYSTAL, ObjectBase.ResourceStorePriority.MEDIUM);
-        buildingStorePriority.put(ResourceModule.ResourceType.CRYLITHIUM, ObjectBase.ResourceStorePriority.MEDIUM);
-        canBuildingStore.add(ResourceModule.ResourceType.CRYSTAL);
-        canBuildingStore.add(ResourceModule.ResourceType.CRYLITHIUM);
+        applyStorageSettings();
         // Finished tiers enable fill art, which the construction configuration never sets.
         hasFillArt = true;
-        // Capacities rise by 24 crystal and 8 crylithium per tier, keeping a 3 to 1 ratio. For
-        // example, the third tier holds 96 crystal and 32 crylithium. Each upgrade's capacity must
-        // match the construction capacity configured above for the next tier.
-        switch (currentType) {
-            case CRYSTAL_STORAGE -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 48);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 16);
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.CRYSTAL_STORAGE_UPGRADE_1;
-            }
-            case CRYSTAL_STORAGE_UPGRADE_1 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 72);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 24);
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.CRYSTAL_STORAGE_UPGRADE_2;
-            }
-            case CRYSTAL_STORAGE_UPGRADE_2 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 96);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 32);
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.CRYSTAL_STORAGE_UPGRADE_3;
-            }
-            case CRYSTAL_STORAGE_UPGRADE_3 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 120);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 40);
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.CRYSTAL_STORAGE_UPGRADE_4;
-            }
-            // The top tier sets neither canUpgrade nor nextUpgradeType here, so the upgrade chain
-            // ends at 144 crystal and 48 crylithium.
-            case CRYSTAL_STORAGE_UPGRADE_4 -> {
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 144);
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, 48);
-            }
+        // Capacities come from the tier's position, so the third tier holds 96 crystal and 32
+        // crylithium, and the next tier's construction site uses the same values.
+        int tier = tierIndex(currentType);
+        if (tier >= 0) {
+            applyStorageCapacity(tier);
+        }
+        // The top tier sets neither canUpgrade nor nextUpgradeType, so the upgrade chain ends at
+        // 144 crystal and 48 crylithium.
+        if (tier >= 0 && tier < TIERS.length - 1) {
+            canUpgrade = true;
+            nextUpgradeType = TIERS[tier + 1];
         }
     }
 
@@ -172,4 +143,40 @@
         perkAdjustment(PerkModule.PerkType.EFFICIENT_CONSTRUCTION);
         perkAdjustment(PerkModule.PerkType.IMPROVED_STORAGE);
     }
+
+    /**
+     * Returns the position of the given tile set in the upgrade order, or -1 if it is not one of
+     * the crystal storage tiers.
+     */
+    private static int tierIndex(MapTilesLoader.TileSet type) {
+        for (int i = 0; i < TIERS.length; i++) {
+            if (TIERS[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the range, desirability and storable resources shared by finished tiers and
+     * upgrade sites.
+     */
+    private void applyStorageSettings() {
+        baseRange = 16;
+        baseDesirability = 1;
+        rangeCoordinates = OrderedPair.getOrderedPair(2, 3);
+        buildingStorePriority.put(ResourceModule.ResourceType.CRYSTAL, ObjectBase.ResourceStorePriority.MEDIUM);
+        buildingStorePriority.put(ResourceModule.ResourceType.CRYLITHIUM, ObjectBase.ResourceStorePriority.MEDIUM);
+        canBuildingStore.add(ResourceModule.ResourceType.CRYSTAL);
+        canBuildingStore.add(ResourceModule.ResourceType.CRYLITHIUM);
+    }
+
+    /**
+     * Sets the crystal and crylithium maximums held by a finished building at the given tier
+     * position.
+     */
+    private void applyStorageCapacity(int tier) {
+        resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, BASE_CRYSTAL_CAPACITY + tier * CRYSTAL_CAPACITY_STEP);
+        resourceStorageMax.put(ResourceModule.ResourceType.CRYLITHIUM, BASE_CRYLITHIUM_CAPACITY + tier * CRYLITHIUM_CAPACITY_STEP);
+    }
 }
